The cart list request hands back every group the server sends, including groups whose child item list is empty or missing. A screen that only wants groups with items has to filter them out itself after every response. The item count already skips such groups, so the list and the count can disagree about what the cart holds. I'd like an opt-in way to ask this request to leave out empty groups when it parses the response. Existing callers must keep getting exactly the list they get today.

Today the request has a single constructor taking a city code and a listener. It passes these on to the base post request with the shopping URL and transaction code "S0004". The parse override hands the raw content to GsonUtil.jsonToList with a TypeToken for an ArrayList of ShoppingCartItemBean, logs the result and returns it untouched. Whatever groups the server includes reach the listener, whether or not they carry any child beans.

getShoppingCartItemCount in the same class already treats a group with an empty or null getShoppingCartDtoList as holding nothing. The class therefore already treats "a group with no children" as meaningful. But the parsed list still includes such groups, and a caller that renders the list would probably show an empty store header or a blank section. Callers create the request with the two-argument constructor from a fragment, a product list screen and the frame activity. Any of them that wants only populated groups has to repeat the filtering after the response arrives.

I want the request to do this filtering itself, but only when asked. Changing parse to always drop empty groups would change what existing callers receive. A screen that relies on seeing every group from the server, even an empty one, would quietly lose it. So the behaviour becomes a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor takes the city code, a boolean and the listener, in an order that keeps the listener last as it is now. It calls super exactly as before, stores the flag in a final field and logs the same request message once. The delegating constructor does not log again, so each construction still produces one log line.

I considered doing the filtering in a separate helper the caller invokes on the result. That would leave the same burden on every screen. It would also split the decision away from the request that knows the response shape. Putting it in parse means the listener receives the list already shaped as requested. Parsing probably runs off the main thread, so the work stays there too.

In parse, after the existing log of the parsed list, if the flag is set and the list is not empty according to ListUtils.isEmpty, I walk it with an Iterator. I remove each group that is null or whose getShoppingCartDtoList is empty per ListUtils.isEmpty. Using the iterator's remove avoids index bookkeeping while removing during the walk. The list is the ArrayList produced by the cast, so removal is supported. A null group counts as empty, since it has no children to show, and dropping it also keeps later code from stumbling on it. I log how many groups were removed, in the same style as the other parse messages. java.util.Iterator needs a new import.

Edge cases: if jsonToList yields null or an empty list, the ListUtils.isEmpty check skips the loop and the same value is returned as today. If every group is empty, the result is an empty list rather than null, which matches what an empty JSON array would give. With the flag off, parse does not touch the list at all.

An example: content with two groups, the first with an empty child list and the second with two children. Today parse returns both groups, and getShoppingCartItemCount on that list gives 2. With the two-argument constructor the result is unchanged: two groups, count 2. With the option on, parse returns a list holding only the second group. getShoppingCartItemCount on it still gives 2, because removed groups contributed nothing. A second example is a response of three groups, all with null child lists. Off, three groups come back and the count is 0. On, an empty list comes back and the count is still 0.

The header comment at the top of the file says the request uses the base constructor without a parameter map and that parse turns the array into beans. That stays true, but it should mention the optional filtering so it does not describe parse as a plain conversion. getShoppingCartItemCount needs no change. Its result does not depend on whether empty groups are present, which is also why the filtering is safe with respect to the buy count the fragment computes.

A test should build the request with the option on and feed parse content with mixed empty, null-child and populated groups. It should assert that only populated groups remain, in their original order. With the option off, the same content must come back with all groups intact. The null and empty-array responses should also be covered under both settings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shopping cart as a list of grouped items from the shopping URL under transaction
  * code S0004. Unlike the other cart requests, it uses the base constructor that takes no parameter
- * map. parse turns the JSON array into ShoppingCartItemBean objects. getShoppingCartItemCount then
- * totals the child items across those groups.
+ * map. parse turns the JSON array into ShoppingCartItemBean objects and, when the request was
+ * created with dropEmptyGroups set, leaves out groups that carry no child items.
+ * getShoppingCartItemCount then totals the child items across those groups.
  */
 package com.galdetor.mobile.am.shoppingcart.request;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 获取购物车列表
@@ -29,10 +31,24 @@
 
     private final static String TAG = GetCartListRequest.class.getSimpleName();
 
+    /**
+     * 是否在解析时去掉没有商品的分组
+     */
+    private final boolean dropEmptyGroups;
+
     public GetCartListRequest(String cityCode, Listener<BaseResponseBean<ArrayList<ShoppingCartItemBean>>> listener) {
+        this(cityCode, false, listener);
+    }
+
+    /**
+     * @param dropEmptyGroups 为true时, 解析结果中不包含没有商品的分组
+     */
+    public GetCartListRequest(String cityCode, boolean dropEmptyGroups,
+                              Listener<BaseResponseBean<ArrayList<ShoppingCartItemBean>>> listener) {
         super(cityCode,
                 ConstantsNetInterface.getShoppingURL(),
                 "S0004", listener);
+        this.dropEmptyGroups = dropEmptyGroups;
         Mlog.log(TAG + "购物车列表查询请求");
     }
 
@@ -51,6 +67,19 @@
         }.getType();
         ArrayList<ShoppingCartItemBean> list = (ArrayList<ShoppingCartItemBean>) GsonUtil.jsonToList(content, type);
         Mlog.log(TAG+"购物车列表查询-解析之后-list:" + list);
+
+        if (dropEmptyGroups && !ListUtils.isEmpty(list)) {
+            int removed = 0;
+            Iterator<ShoppingCartItemBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ShoppingCartItemBean itemBean = iterator.next();
+                if (itemBean == null || ListUtils.isEmpty(itemBean.getShoppingCartDtoList())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            Mlog.log(TAG+"购物车列表查询-去掉空分组数量:" + removed);
+        }
 
         return list;
     }
